The holdings, order-record and deal-record queries return null when a page has no records. Callers cannot tell "nothing here" apart from a failed request or a broken reply. These queries also decide between the list form and the single-record form by looking for a '[' anywhere in the raw reply. A bracket inside a stock name or status text therefore sends a one-record reply down the wrong path, and the whole result comes back as null. The wanted behaviour is an empty list when there are no records. The record collection's own shape should decide how the records are read.

Today getChiguxinxi, getWeituojilu and getChengjiaojilu share one pattern. They take the wrapper object (VplanStocks, TotalVEntrustDetails or TotalVPlanClinchADealTheDetail) and create an empty ArrayList. Then they branch on body.contains("["). When the test is true, they call getJSONArray on the collection key and loop over it. Otherwise they call getJSONObject on the same key and read one record in a plain brace scope. Any JSONException lands in the catch, which sets the list to null.

The branch condition looks at the whole reply text, not at the value it is meant to classify. The reply probably comes from a serializer that collapses a one-element list into a bare object. That explains why the single-object branch exists at all. Such serializers also tend to drop an empty list or write it as null. Under the present lines, both of those no-records replies fail. Take {"VplanStocks":{}}. It holds no '[', so the else branch calls getJSONObject("detailvos"). That throws because the key is absent, and getChiguxinxi returns null. A reply with "detailvos":null ends the same way. The caller gets the same null that a failed request gives, so a page past the end of the holdings, or a plan with no orders yet, looks like an error.

The bracket test fails in the other direction too. Take a deal reply whose vos is a single object with "stockName":"AB[C]". The body contains '[', so the code calls getJSONArray("vos") on an object, that throws, and getChengjiaojilu returns null even though the record is well formed. The same holds for any string field in any of the three replies: resultInfo-style text, status, dates. Anything that happens to carry a bracket triggers it.

I want the shape decision to rest on the collection value itself. The condition becomes a check of optJSONArray on the collection key against null. That check is true exactly when the value is an array, so the loop runs only then. The else branch gains a guard of isNull on the same key. isNull is true both when the key is missing and when it holds JSON null. In those cases neither branch runs, and the freshly created empty ArrayList is returned. In the else branch vplanresultvo still refers to the wrapper object, because the loop never ran. So the guard reads the right object, and the existing getJSONObject call below it is untouched.

I considered a shared helper that turns array, object or absence into one JSONArray, so each method has a single loop. That would be tidier. It would also mean deleting three duplicated else blocks and re-indenting three loop bodies, which is a lot of churn for a behaviour change this narrow. Changing the two branch lines per method keeps the record parsing exactly as it stands and limits the visible difference to the two decisions that were wrong. The body variable stays, because it still feeds the JSONObject constructor.

The new results for the examples are as follows. {"VplanStocks":{}} and {"VplanStocks":{"detailvos":null}} now give an empty list instead of null. "detailvos":[] gave an empty list before and still does, because optJSONArray returns the empty array and the loop runs zero times. A single vos object with a bracketed stock name now gives a one-element list instead of null. A normal array of two holdings still gives two TradeInfo entries through the unchanged loop.

Some cases keep their current result. If the collection value is something else, such as a string or a number, optJSONArray returns null and isNull is false. The else branch then calls getJSONObject, which throws, and the catch still yields null. A missing wrapper object still throws at the first getJSONObject. A record missing one of its required keys still throws inside either branch, and the whole list is still discarded. So the only replies that change outcome are the no-records forms and bracket-bearing single records. Both used to come back as null. A failed request still returns null through isSuccess.

Callers will notice the no-records change. Code that treated null as "no data" will now receive an empty list. It should show the same thing from an empty list as it did from null. Code that treated null as an error will stop flagging empty pages, which is the point. I will still have to check the screens that call these three methods, but an empty list should be handled at least as gracefully as null.

The comments need mending where they become incomplete. The class header says callers see null for failures and unexpected replies. That stays true, but it should also say that an empty page now comes back as an empty list. The comment above getWeituojilu's branch currently says a '[' in the raw body selects the array branch, which will be false, so it has to describe the new rule. The getChengjiaojilu and getChiguxinxi branch comments get the same correction.

A test should feed each of the three methods a stubbed successful response. Five cases need pinning. A missing collection key and a JSON null collection must each give an empty list. An empty array must give an empty list. A single object containing a '[' inside a string must give one entry. A string-valued collection must still give null.

@@ -5,7 +5,8 @@
  * sends it through the Connector singleton. It parses the body with org.json only when isSuccess
  * accepts the response. A JSONException in any method discards the partly filled result and
  * returns null, so callers see null both for a failed request and for an unexpected reply. The
- * class holds no fields, so no state is shared between calls.
+ * three record queries tell those cases apart from a page without records, which comes back as
+ * an empty list. The class holds no fields, so no state is shared between calls.
  */
 package com.talrito.app.web.service;
 
@@ -274,8 +275,10 @@
 				String body = resp.getBody();
 				vplanresultvo = new JSONObject(body).getJSONObject("VplanStocks");
 				tradeinfo = new ArrayList<TradeInfo>();
-				// a single holding comes as an object, several as an array
-				if (body.contains("[")) {
+				// a single holding comes as an object, several as an array, and no holdings as a
+				// missing or null detailvos, which leaves the list empty. The shape is read from
+				// the detailvos value itself, so a '[' elsewhere in the body does not matter.
+				if (vplanresultvo.optJSONArray("detailvos") != null) {
 					JSONArray jsonArary = vplanresultvo.getJSONArray("detailvos");
 					for (int i = 0; i < jsonArary.length(); i++) {
 						// The loop reuses vplanresultvo for each element, since the outer
@@ -302,9 +305,10 @@
 						tradeinfo.add(trade);
 
 					}
-				} else {
+				} else if (!vplanresultvo.isNull("detailvos")) {
 					// Switches vplanresultvo to the single detailvos object. The brace block that
-					// follows is a plain scope, not a condition.
+					// follows is a plain scope, not a condition. A missing or null detailvos skips
+					// this branch and leaves the list empty.
 					vplanresultvo = vplanresultvo.getJSONObject("detailvos"); {
 					TradeInfo trade = new TradeInfo();
 					trade.stockhold_id = vplanresultvo.getInt("id");
@@ -354,8 +358,10 @@
 				String body = resp.getBody();
 				vplanresultvo = new JSONObject(body).getJSONObject("TotalVEntrustDetails");
 				tradeinfo = new ArrayList<TradeInfo>();
-				// As in getChiguxinxi, any '[' in the raw body selects the array branch for vos.
-				if (body.contains("[")) {
+				// As in getChiguxinxi, the vos value itself selects the branch: an array goes
+				// through the loop, a single object through the else branch, and a missing or
+				// null vos adds nothing, so the list comes back empty.
+				if (vplanresultvo.optJSONArray("vos") != null) {
 					JSONArray jsonArary = vplanresultvo.getJSONArray("vos");
 					for (int i = 0; i < jsonArary.length(); i++) {
 						vplanresultvo = jsonArary.getJSONObject(i);
@@ -378,7 +384,7 @@
 						tradeinfo.add(trade);
 
 					}
-				} else {
+				} else if (!vplanresultvo.isNull("vos")) {
 					vplanresultvo = vplanresultvo.getJSONObject("vos"); {
 					TradeInfo trade = new TradeInfo();
 					trade.tradeId = vplanresultvo.getString("code_id");
@@ -424,8 +430,9 @@
 				String body = resp.getBody();
 				vplanresultvo = new JSONObject(body).getJSONObject("TotalVPlanClinchADealTheDetail");
 				tradeinfo = new ArrayList<TradeInfo>();
-				// Same array-or-object choice as the other record queries, applied to vos.
-				if (body.contains("[")) {
+				// Same array-or-object choice as the other record queries, applied to vos: the
+				// vos value decides the branch, and a missing or null vos leaves the list empty.
+				if (vplanresultvo.optJSONArray("vos") != null) {
 					JSONArray jsonArary = vplanresultvo.getJSONArray("vos");
 					for (int i = 0; i < jsonArary.length(); i++) {
 						vplanresultvo = jsonArary.getJSONObject(i);
@@ -449,7 +456,7 @@
 						tradeinfo.add(trade);
 
 					}
-				} else {
+				} else if (!vplanresultvo.isNull("vos")) {
 					vplanresultvo = vplanresultvo.getJSONObject("vos"); {
 					TradeInfo trade = new TradeInfo();
 					trade.name = vplanresultvo.getString("stockName");
